Restoring a backup empties the live database before the chosen file has even been read. If the Uri cannot be opened, the file is not a database, or the restored file fails to open, the user is left with an empty or broken database and only a failure toast.

Restore should leave the existing data untouched unless the chosen file is a complete, valid SQLite database that actually opens. If anything goes wrong after the swap, the previous data must come back.

Backup and restore should also stop loading whole files into memory. A failed export should not leave an empty backup file behind.

Today `importDatabase` opens a `FileOutputStream` on the database path first. Only then does it evaluate `filyByte(c, filePath)` as the argument to `write`. Opening the stream truncates the database file to zero bytes. So by the time the source Uri is read, the user's data is already gone. Every later failure ends in the `backupDataS` toast, but the old contents are never put back.

Here are the ways this goes wrong with the current code:
- `filyByte` returns null when opening or reading the Uri throws. A null return from `openInputStream` also ends up in its catch, through the null `is`. The null then makes `write` throw, and the database file stays at zero bytes.
- If the Uri points at something that is not a database, its bytes are written over the database. The following `PDBHelper(c).getWritableDatabase()` then fails. Android's default error handling probably deletes a file it considers corrupt, so the result is either garbage or no database at all.
- A backup from a newer schema would probably make the helper's downgrade path throw. The same loss follows.

Take a concrete source of five bytes, "hello". Under the present lines, the database file is truncated and then holds those five bytes, and the open fails. Under the new lines, the bytes go into a staging file next to the database instead. The header check cannot read the 16 bytes it needs and returns false. An `IOException` leads to the failure toast, the staging file is deleted in `finally`, and the database file is byte for byte what it was.

The fix is to make the live file the last thing touched.

The source is first copied into a staging file beside the database, named after the database path with ".restore" appended. Keeping it in the same directory matters: moving it into place is then a rename within one directory rather than another copy.

Once the copy is complete, the staged file has to pass two checks:
- Its first 16 bytes must equal the SQLite 3 header, "SQLite format 3" followed by a zero byte.
- It must open read-only and answer "ok" to `PRAGMA quick_check`.

The open uses `NO_LOCALIZED_COLLATORS` so that a read-only connection does not try to touch locale metadata. Only a file that passes both checks goes further.

I considered simpler alternatives that the code itself suggests. One is to keep the current order and only guard against a null read, by checking the byte array before opening the output stream. That would cover the unreadable-Uri case. It would still let a non-database file, or one the helper cannot open, overwrite the data. Another is to copy the old database somewhere first and copy it back on failure. That doubles the I/O and still leaves a window in which the live file is half written. Renames inside the databases directory avoid both problems.

The swap goes through `moveDatabase`:
- It first clears any leftover ".previous" set from an interrupted earlier run.
- It then renames the database file and any `-journal`, `-wal` or `-shm` file beside it to the ".previous" names.
- Finally, the staged file is renamed onto the database path.

Moving the side files along matters. A write-ahead log left from the old database next to the restored file could otherwise be applied to it. Whether the app actually runs in WAL mode probably depends on `PDBHelper` and still has to be checked, but handling the files when present costs nothing when they are absent.

After the swap the code still opens a writable database through `PDBHelper` and closes it again, as today, before reporting success. If that throws, `rollBack` restores the previous set using two flags:
- `movedAside` is set before the first rename, so even a partial move is undone.
- `replaced` is set once the staged file sits on the database path.

`rollBack` renames each saved file back over its live counterpart. A live file without a saved counterpart is deleted only when `replaced` is true. In that situation the file belongs to the restored database or was created while opening it. If `replaced` is false, such a file is an original that never moved and must stay.

`movedAside` is cleared right after the helper's `db.close()`. This means a throwing success toast can no longer trigger a rollback of a restore that has already succeeded. The saved files are deleted only at that point. The toast strings `datarestored` and `backupDataS`, and the double attempt at the failure toast, stay as they are.

Both directions currently hold the whole file in memory. The `File` overload of `filyByte` also relies on a single `read` call filling an array sized from `length()`. That is not guaranteed, so a short read could silently produce a truncated backup.

Both `filyByte` overloads give way to a shared `copyStream`:
- It moves data in 8192-byte chunks until `read` returns -1.
- It flushes the buffer and syncs the file descriptor before closing, so a file that is about to be renamed into place is really on disk.
- `copyUri` wraps it for the ContentResolver and turns a null stream into an `IOException`.
- `copyFile` wraps it for plain files.

With this, a 3 MB database is exported through a fixed 8192-byte buffer instead of one 3 MB array.

`exportDatabase` keeps its signature and its null-on-failure contract. Today it can leave a zero-length file behind when `canWrite` is false, when the database is absent, or when the read or write fails. Such a file then lies in the files directory looking like a backup. The new code remembers whether this call created the file and deletes it whenever null is returned.

A file that already had the same name, from an export in the same second, is not created by this call. It is therefore kept. That matches today's behaviour, where `createNewFile` returning false leads straight to null. The method comment now says that a created file is removed on failure, since a caller listing backups would notice it.

If the databases directory does not exist yet, as on a fresh install that has never opened the database, the staging file could not be created. Import therefore creates the directory first. Today the truncating `FileOutputStream` would simply have failed in that case. With the directory in place, restoring onto a device that has no database yet now works. If such a restore fails after the swap, `rollBack` deletes the restored file, because there is no saved original, which returns to the empty state.

The file header comment claimed that both directions load the whole file into memory through `filyByte`. The `importDatabase` comments described the truncate-then-read order. The `exportDatabase` comment mentioned the null read. Each of these is rewritten to describe staging, validation, rollback and streaming. With both `filyByte` overloads gone, the `ByteArrayOutputStream` import is no longer needed. `Cursor` is imported for the quick check.

Tests should pin down four things:
- An unreadable Uri, a short non-database file, and a file with a correct header but a failing quick check each leave the database file unchanged, with no ".restore" or ".previous" files left over.
- A valid backup replaces the contents and leaves no ".previous" files.
- If the helper's open throws after the swap, the original bytes are back at the database path.
- An export whose source database is missing returns null and leaves no new file in the files directory, while an existing same-named backup survives.

@@ -2,9 +2,10 @@
  * Backs up and restores the app's SQLite database file by copying its raw bytes. exportDatabase
  * copies the database file into a newly created, timestamp-named file in the app's files
  * directory, and sendEmailWithFile shares such a file through a chooser. importDatabase goes the
- * other way, overwriting the database file with bytes read from a content Uri and then opening it
- * once through PDBHelper. Both directions load the whole file into memory first through one of the
- * two filyByte overloads.
+ * other way: it copies the bytes behind a content Uri into a staging file beside the database,
+ * checks that the staged file is a readable SQLite database, and only then swaps it in for the
+ * database file, keeping the previous files aside until the restored one opens through PDBHelper.
+ * Both directions stream the bytes through copyStream instead of loading whole files into memory.
  */
 package taltelin.mback.db;
 
@@ -13,12 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,95 +38,149 @@
 import taltelin.mback.helpers.Utils;
 
 public class Restorer {
+    private static final int BUFFER_SIZE = 8192;
+    // The first 16 bytes of every SQLite 3 database file.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    // Journal files SQLite may keep beside a database file.
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Returns the new backup file, or null when it could not be created (including when a file of
      * that name exists, as with two exports in the same second), when the database file is absent,
-     * or when any step throws.
+     * or when any step throws. A backup file created by this call is deleted again whenever null
+     * is returned, so no empty or partial backup is left in the files directory.
      */
     public static File exportDatabase(Activity c) {
         File backup = null;
         File currentDB = getDBPath(c);
         File backupDB = new File(c.getFilesDir(), getFileName(c) + ".db");
-        try {
-            if (backupDB.createNewFile()) {
+        boolean created = false;
+        try {
+            created = backupDB.createNewFile();
+            if (created) {
                 if (backupDB.canWrite()) {
                     if (currentDB.exists()) {
-                        BufferedOutputStream dst = new BufferedOutputStream(new FileOutputStream(backupDB));
-                        try {
-                            byte[] bt = filyByte(currentDB);
-                            // backup is set only after the bytes were written, so a null read
-                            // leaves the result null.
-                            if (bt != null) {
-                                dst.write(bt);
-                                dst.close();
-                                backup = backupDB;
-                            }
-                        } finally {
-                            dst.close();
-                        }
+                        // backup is set only after every byte was copied, so a failed read or
+                        // write leaves the result null.
+                        copyFile(currentDB, backupDB);
+                        backup = backupDB;
                     }
                 }
             }
         } catch (Exception e) {
             // export failed, null is returned
         }
+        if (backup == null && created) {
+            // Only a file this call created is removed; one that already had the name is kept.
+            backupDB.delete();
+        }
         return backup;
     }
     /**
-     * Reads everything behind the Uri through the ContentResolver in 1024-byte chunks until read
-     * returns -1, collecting them in memory; returns null if opening or reading throws.
-     */
-    private static byte[] filyByte(Activity c, Uri uri) {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-
-        InputStream is = null;
-        try {
-            is = c.getContentResolver().openInputStream(uri);
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                byteBuffer.write(buffer, 0, len);
-            }
-            return byteBuffer.toByteArray();
+     * Copies everything behind the Uri through the ContentResolver into the file, replacing its
+     * contents; throws if the Uri cannot be opened or read.
+     */
+    private static void copyUri(Activity c, Uri uri, File to) throws IOException {
+        InputStream is = c.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            copyStream(is, to);
+        } finally {
+            is.close();
+        }
+    }
+    /**
+     * Copies one file into another, replacing its contents.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            copyStream(in, to);
+        } finally {
+            in.close();
+        }
+    }
+    /**
+     * Writes the stream into the file in BUFFER_SIZE chunks until read returns -1 and syncs the
+     * file to disk before closing it, so a copy that is renamed afterwards is complete. The input
+     * stream is left open.
+     */
+    private static void copyStream(InputStream in, File to) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(to);
+        BufferedOutputStream out = new BufferedOutputStream(fileOut);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            fileOut.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+    /**
+     * True when the file starts with the SQLite header, opens read-only and passes a quick
+     * integrity check; any failure counts as false.
+     */
+    private static boolean isSQLiteDatabase(File f) {
+        if (!hasSQLiteHeader(f)) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(f.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("PRAGMA quick_check", null);
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
         } catch (Exception e) {
-            // unreadable source, null is returned
-        } finally {
-            if (is != null) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+    /**
+     * True when the file is at least as long as SQLITE_HEADER and starts with exactly its bytes.
+     */
+    private static boolean hasSQLiteHeader(File f) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            int read = 0;
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
                 try {
-                    is.close();
+                    in.close();
                 } catch (IOException e) {
                     // nothing more to release
                 }
             }
         }
-        return null;
-    }
-    /**
-     * Sizes the array from the file's length and fills it with one read call; a failure while
-     * closing the stream yields null instead of the bytes.
-     */
-    private static byte[] filyByte(File uri) {
-        byte[] bytes = null;
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(uri);
-            //convert file into array of bytes
-            bytes = new byte[(int) uri.length()];
-            fileInputStream.read(bytes);
-        } catch (Exception e) {
-            // whatever was read so far is returned
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-        }
-        return bytes;
+        for (int i = 0; i < header.length; i++) {
+            if ((header[i] & 0xff) != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Path of the database named mybutt in this package's databases folder under the data
@@ -145,29 +200,50 @@
     }
 
     /**
-     * Any failure, including a null result from filyByte, which makes write throw, ends in the
-     * backupDataS toast instead of the success toast.
+     * Copies the Uri into a staging file beside the database and swaps it in only when the copy is
+     * complete and isSQLiteDatabase accepts it; until then the database file is not touched. The
+     * previous database files are kept aside until the restored file opens through PDBHelper and
+     * are put back if any later step fails. Any failure ends in the backupDataS toast instead of
+     * the success toast.
      */
     public static void importDatabase(Activity c, Uri filePath) {
-        try {
-            // The FileOutputStream truncates the database file when opened, and the source Uri is
-            // read only afterwards, as the argument of write.
-            File newDb = new File(getDBPath(c).toString());
-            FileOutputStream fileOutputStream = new FileOutputStream(newDb);
-            try {
-                fileOutputStream.write(filyByte(c, filePath));
-            } finally {
-                fileOutputStream.close();
-            }
+        File dbFile = getDBPath(c);
+        File staged = new File(dbFile.getPath() + ".restore");
+        File previous = new File(dbFile.getPath() + ".previous");
+        boolean movedAside = false;
+        boolean replaced = false;
+        try {
+            File dir = dbFile.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            // A source that cannot be read completely, or is no SQLite database, fails here while
+            // the database file is still untouched.
+            copyUri(c, filePath, staged);
+            if (!isSQLiteDatabase(staged)) {
+                throw new IOException("Not a SQLite database: " + filePath);
+            }
+
+            movedAside = true;
+            moveDatabase(dbFile, previous);
+            if (!staged.renameTo(dbFile)) {
+                throw new IOException("Cannot replace " + dbFile);
+            }
+            replaced = true;
 
             // Opening a writable database through PDBHelper and closing it right away opens the
-            // restored file once before success is reported; an exception here also leads to the
-            // failure toast.
+            // restored file once before success is reported; an exception here puts the previous
+            // database back and also leads to the failure toast.
             SQLiteDatabase db = new PDBHelper(c).getWritableDatabase();
             db.close();
+            movedAside = false;
+            deleteDatabaseFiles(previous);
 
             Utils.toast(c, c.getString(R.string.datarestored));
         } catch (Exception e) {
+            if (movedAside) {
+                rollBack(dbFile, previous, replaced);
+            }
             // If showing the toast throws, the same toast is attempted once more.
             try {
                 Utils.toast(c, c.getString(R.string.backupDataS));
@@ -175,6 +251,54 @@
             } catch (Exception e1) {
                 Utils.toast(c, c.getString(R.string.backupDataS));
             }
+        } finally {
+            staged.delete();
+        }
+    }
+    /**
+     * The database file followed by the journal files SQLite may keep beside it.
+     */
+    private static File[] databaseFiles(File db) {
+        File[] files = new File[DB_SIDE_SUFFIXES.length + 1];
+        files[0] = db;
+        for (int i = 0; i < DB_SIDE_SUFFIXES.length; i++) {
+            files[i + 1] = new File(db.getPath() + DB_SIDE_SUFFIXES[i]);
+        }
+        return files;
+    }
+    /**
+     * Renames the database file and its journal files to the same names under to, after removing
+     * whatever was left there; files that do not exist are skipped.
+     */
+    private static void moveDatabase(File from, File to) throws IOException {
+        deleteDatabaseFiles(to);
+        File[] src = databaseFiles(from);
+        File[] dst = databaseFiles(to);
+        for (int i = 0; i < src.length; i++) {
+            if (src[i].exists() && !src[i].renameTo(dst[i])) {
+                throw new IOException("Cannot move " + src[i]);
+            }
+        }
+    }
+    /**
+     * Puts every saved file back over its live counterpart. A live file without a saved one is
+     * deleted only once the restored file was swapped in, since before that it was never moved.
+     */
+    private static void rollBack(File dbFile, File previous, boolean replaced) {
+        File[] live = databaseFiles(dbFile);
+        File[] saved = databaseFiles(previous);
+        for (int i = 0; i < live.length; i++) {
+            if (saved[i].exists()) {
+                live[i].delete();
+                saved[i].renameTo(live[i]);
+            } else if (replaced) {
+                live[i].delete();
+            }
+        }
+    }
+    private static void deleteDatabaseFiles(File db) {
+        for (File f : databaseFiles(db)) {
+            f.delete();
         }
     }
     /**
